Every push notification this class posts goes out under the same notification id. Each new web, order, delivery or nearby notification therefore wipes out the previous one. The pending intents all use request code 0 and update the current intent, so an older web notification that is still around opens the newest URL. Couriers who get several messages in a row lose all but the last.

I want an opt-in way to keep each notification on its own, with its own tap target. Today's replace-the-last behaviour must stay the default for existing callers.

Today every notification path in this class ends in notificationManager.notify(9527, notification). That covers showWebNotification, showOrderNotification, showDeliveryNotification and showNearbyNotification. The comment above the web call says so directly: only the latest notification from this class stays visible. The pending intents are built with PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT). Two intents for the same component with request code 0 resolve to one pending intent, and the newer extras overwrite the older ones. The comments in the web and order paths admit this: tapping an older web notification opens the newest URL, and the newest order's extras win.

For a single message at a time this is harmless. The push service builds a fresh manager for each incoming message with the one-argument constructor and calls handlePushMessage. So when several messages arrive before the user looks, only one entry survives in the shade. Take two web messages, msgType 1 and jt 2, arriving while the app is in the background. The first carries URL A and the second URL B. getShowType returns 2 for both, because jt is not 12 and not 14, 15 or 16. showWebNotification posts the first under id 9527, then the second under id 9527, replacing it. The user sees one entry, and it opens B. Message A is gone.

The fix has two halves, and both are needed. First, each notification needs a distinct id so the system keeps it. Second, each notification needs a distinct pending intent request code so its extras are not overwritten. Distinct ids with request code 0 would be worse than today. The user would see two entries, and both would open B.

I do not want to change what existing callers get. Some of the app may depend on the single-slot behaviour, for instance when it assumes the latest message is the only one worth acting on. So stacking is an option, and off by default. The one-argument constructor delegates to a new two-argument constructor with false. Every existing call then compiles and behaves exactly as before: id 9527 and request code 0 on every path. A caller that wants stacking writes new MessageHandleManager(context, true).

I thought about a setter instead of a constructor argument. But the manager is built per message and used once, and a final field read in the constructor is simpler to reason about than a mutable flag. I also considered deriving the id from the message itself, for example from gid in the expand JSON. That only exists for some message types. The web path has a URL and no gid, and the nearby path has neither, so it cannot cover all four paths uniformly.

The id source has to outlive a single manager, because a new instance is created per message. It therefore lives in a static AtomicInteger seeded with the old fixed id. The atomic makes it safe if pushes are handled on more than one thread, which the intent service may well do. Seeding with 9527 means stacked ids start at 9528 and never collide with the fixed id. That keeps a stacked notification from being overwritten by a non-stacking manager, and the other way round. I also pull 9527 into a NOTIFICATION_ID constant, since it is now referenced from the id helper rather than repeated at four call sites.

Two small private helpers carry the logic. nextNotificationId returns NOTIFICATION_ID when stacking is off, and the next counter value when it is on. requestCodeFor returns 0 when stacking is off and the notification id when it is on. Using the id as the request code keeps the two in step and makes each pending intent unique for as long as the counter does not wrap. Wrapping would take billions of notifications.

Each of the four notification methods takes its id once, before it builds the pending intent. It then passes requestCodeFor(notificationId) to getActivity and notificationId to notify. In the web and nearby paths the id is fetched before the jt switch. In the order and delivery paths it is fetched before the try block, so it is in scope at the notify call after the try.

In stacking mode one id is consumed even when the method ends up posting nothing. That happens for a web message whose jt is not 2, or whose URL is empty; for a nearby message whose jt is not 3, 4 or 7; and for an order or delivery message whose expand field fails to parse. That only leaves gaps in the sequence, and nothing depends on the ids being dense, so I prefer it to threading the id fetch into each branch.

Some edge cases are worth stating. The counter resets when the process dies. After a restart, new stacked notifications count again from 9528 and can replace a stale notification with the same id left by the previous process. They can also rewrite its pending intent extras. That is acceptable, since the replaced entry is an old one anyway. Mode 4 calls showPopupMessage and then showNotification once, so it still takes exactly one id, and since its jt is 12 the web path posts no notification. The nearby path uses MainActivity2 with no extras, so stacking changes nothing about where its entries lead, only that they stay. Broadcasts, dialogs, sound and vibration are untouched.

Several comments become false and need mending. The class header says every notification goes under a single id. The web comment explains the request-code-0 reuse and the all-paths-use-9527 behaviour. The order comment says both order paths share request code 0. I rewrite each one to describe both modes rather than deleting it, because the default behaviour it describes still holds.

Running the same two messages again with stacking on: the first posts with id 9528 and request code 9528, and the second with id 9529 and request code 9529. Both entries stay, the first opens A, and the second opens B. With stacking off, the result is byte for byte what it is today: id 9527, request code 0, one entry opening B.

A test should pin down both modes. With the one-argument constructor, two web messages should give two notify calls with id 9527 and pending intents with request code 0. With stacking on, two consecutive web messages should give two different ids, each equal to its own request code. Both ids should be greater than 9527, and each pending intent should carry its own URL. A stacking test across two separate manager instances should still see increasing ids, which confirms the counter is shared. Finally, an order message with unparseable expand should post nothing in either mode.

@@ -5,7 +5,8 @@
  * which asks getShowType for a mode (2, 3 or 4). showMessage then calls showPopupMessage,
  * showNotification or sendBroadcastMessage, and each of these switches again on msgType and jt to
  * pick the concrete action. The dialog field is shared between showDialog and its click listeners.
- * Every notification goes through one NotificationManager under a single id.
+ * Every notification goes through one NotificationManager, under a single id unless the manager
+ * was built to stack notifications, in which case each one gets its own id and request code.
  */
 package cn.weldetro.session;
 
@@ -38,6 +39,7 @@
 import cn.weldetro.utils.DialogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,11 +60,54 @@
      * dismiss.
      */
     private Dialog dialog = null;
+    /**
+     * Id shared by every notification when stacking is off, so each new one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 9527;
+    /**
+     * Last id handed out in stacking mode. Static because a new manager is usually built for each
+     * push message, and the ids must keep growing across those instances. Seeded with
+     * NOTIFICATION_ID so stacked ids never collide with the shared one.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(NOTIFICATION_ID);
+    /**
+     * When true, each notification gets its own id and pending intent request code, so earlier
+     * notifications stay visible and each one keeps its own tap target.
+     */
+    private final boolean stackNotifications;
     // 构造函数
     public MessageHandleManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param stackNotifications true to keep every notification separately, false to let each new
+     *                           notification replace the previous one
+     */
+    public MessageHandleManager(Context context, boolean stackNotifications) {
         this.context = context;
+        this.stackNotifications = stackNotifications;
         // Fetched once here; all four notification builders post through this one instance.
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Id for the next notification: the shared id without stacking, a fresh one with it.
+     */
+    private int nextNotificationId() {
+        if (stackNotifications) {
+            return lastNotificationId.incrementAndGet();
+        }
+        return NOTIFICATION_ID;
+    }
+
+    /**
+     * Pending intent request code for a notification: 0 without stacking, so behaviour stays as
+     * before, and the notification id with it, so each pending intent keeps its own extras.
+     */
+    private int requestCodeFor(int notificationId) {
+        return stackNotifications ? notificationId : 0;
     }
 
 
@@ -397,6 +442,7 @@
         int dt = pushMessage.getMsg().getDt();
         Notification notification = null;
         PendingIntent pi = null;
+        int notificationId = nextNotificationId();
         // Only jt 2 with a non-empty URL creates a pending intent. Otherwise pi stays null and the
         // check below posts nothing.
         switch (jt) {
@@ -407,10 +453,11 @@
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("extral_web_url", url);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for the
-                    // same component and replaces its extras. Tapping an older web notification
-                    // therefore opens the newest URL.
-                    pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Without stacking the request code is 0, and FLAG_UPDATE_CURRENT reuses the
+                    // pending intent for the same component and replaces its extras, so tapping an
+                    // older web notification opens the newest URL. With stacking each notification
+                    // has its own request code and keeps its own URL.
+                    pi = PendingIntent.getActivity(context, requestCodeFor(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 break;
             default:
@@ -424,9 +471,10 @@
             }
             notification = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setContentIntent(
                     pi).setAutoCancel(true).setLights(Color.BLUE, 500, 1000).build();
-            // All four notification paths use id 9527, so each new notification replaces the
-            // previous one from this class and only the latest stays visible.
-            notificationManager.notify(9527, notification);
+            // Without stacking all four notification paths use NOTIFICATION_ID, so each new
+            // notification replaces the previous one from this class and only the latest stays
+            // visible. With stacking every notification gets a fresh id and stays.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -438,6 +486,7 @@
     private void showOrderNotification(PushMessage pushMessage) {
         Notification notification = null;
         PendingIntent pi = null;
+        int notificationId = nextNotificationId();
         try {
             // The expand field is parsed as JSON. If parsing or building the intent throws, the
             // exception is swallowed, pi stays null and no notification is posted.
@@ -447,9 +496,10 @@
             String expandGid = expandObj.optString("gid", ""); // 跳转gid
             int expandGType = expandObj.optInt("gtype", 500); // 单子类型
             // Differs from showDeliveryNotification only in passing 1 instead of 3 as the last
-            // argument. Both share request code 0, so the newest order's extras win for either.
+            // argument. Without stacking both share request code 0, so the newest order's extras
+            // win for either; with stacking each notification keeps its own.
             Intent i = Navigator.buildOrderDetailTransitIntent(context, expandGid, 1);
-            pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getActivity(context, requestCodeFor(notificationId), i, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
         }
         if (pushMessage != null && pi != null) {
@@ -460,7 +510,7 @@
             }
             notification = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setContentIntent(
                     pi).setAutoCancel(true).setLights(Color.BLUE, 500, 1000).build();
-            notificationManager.notify(9527, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -472,6 +522,7 @@
     private void showDeliveryNotification(PushMessage pushMessage) {
         Notification notification = null;
         PendingIntent pi = null;
+        int notificationId = nextNotificationId();
         try {
             JSONObject expandObj = new JSONObject(pushMessage.getMsg().getExpand());
             String expandGid = expandObj.optString("gid", ""); // 跳转gid
@@ -479,7 +530,7 @@
             // Same flow as showOrderNotification, but passes 3 as the last argument to
             // buildOrderDetailTransitIntent.
             Intent i = Navigator.buildOrderDetailTransitIntent(context, expandGid, 3);
-            pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getActivity(context, requestCodeFor(notificationId), i, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
         }
         if (pushMessage != null && pi != null) {
@@ -490,7 +541,7 @@
             }
             notification = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setContentIntent(
                     pi).setAutoCancel(true).setLights(Color.BLUE, 500, 1000).build();
-            notificationManager.notify(9527, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -505,6 +556,7 @@
         int dt = pushMessage.getMsg().getDt();
         Notification notification = null;
         PendingIntent pi = null;
+        int notificationId = nextNotificationId();
         // jt 3, 4 and 7 build a notification that opens MainActivity2 and also send the nearby
         // broadcast. Any other jt does neither.
         switch (jt) {
@@ -518,7 +570,7 @@
                     // existing MainActivity2 in its task instead of stacking a new copy above
                     // them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pi = PendingIntent.getActivity(context, requestCodeFor(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -539,7 +591,7 @@
             }
             notification = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setContentIntent(
                     pi).setAutoCancel(true).setLights(Color.BLUE, 500, 1000).build();
-            notificationManager.notify(9527, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
